The answer review for the subject-four mock exam always assumes exactly 50 questions. It shows fifty pages and labels every page "N/50" whatever the question map handed over from the exam screen holds. If that map is short or empty, the extra pages have no question id to show. This can happen, for example, when the static map was never filled in the current process.

The review should cover exactly the questions that are present. If there is nothing to review, it should say so and close.

A question number from the number screen that falls outside that range should leave the current page and the saved page alone. Today it can store page -1.

The review screen takes its question ids from EmulateActivityFour.mNumbers, a static map keyed from 1. The adapter's getItem asks for mNumbers.get(position + 1), so page 0 reads key 1 and page 49 reads key 50. Nothing in this screen checks that those keys exist. getCount returns the literal 50, and the page label is built with the literal "/50" in two places: once in onCreate for the restored page and once in onPageSelected.

The map is static state owned by another activity. Whenever it holds fewer than fifty entries, some pages ask for a key that is not there. That happens if the exam screen filled it only partly, or if the process was recreated and the map came back empty. Each of those pages hands a null id to setQuestionId. Depending on that setter's parameter type, this probably either throws while unboxing or builds a fragment that queries the database with no id. Either way the user can page into nothing.

The diagnostic loop in onCreate shows the same confusion about the keys. It walks i from 0 to size - 1 and logs mNumbers.get(i). Since the keys start at 1, it logs null first and never reaches the last question.

A second flaw sits in onActivityResult. With resultCode 0 and a data intent, the screen reads "countexamfour" with a default of 0 and then uses page - 1 without any check. If the extra is missing, the ViewPager is asked for item -1 and clamps it quietly. But mPosition becomes -1, and "currentpageexamfour" is committed as -1. A number larger than the page count gets the same treatment on the high side: the stored page points past the end. This screen does not read that preference back, and onDestroy overwrites it with the value saved under "pexamfour".

The fix that follows from the code is to derive the number of questions from the map, once, in onCreate. That count then drives everything that today hard-codes 50. I count contiguous keys starting at 1 and stop at the first key that is missing or maps to null. I also cap the count at 50, which is the size of a full exam and the size the map is created with. Counting contiguously, rather than using mNumbers.size(), guarantees that every page from 0 to total - 1 has a non-null id, because page p reads key p + 1. If the map somehow held keys 1 to 20 and then 25, size() would say 21 and page 20 would still read a missing key 21.

I keep this count in a static helper that takes the map. The static adapter needs the same figure, so the helper is useful to it as well.

The adapter is a public static nested class, so I do not want to break its existing three-argument constructor. I add a four-argument constructor that takes the total and stores it. The old constructor delegates to it with the count computed from mNumbers at construction time. A caller with a full map still gets 50 pages, exactly as today. Only a short map now gives fewer pages instead of broken ones. onCreate uses the new constructor and passes the total it has already computed, so the adapter and the label can never disagree. getCount returns that stored total, and the class comment that says getCount fixes 50 pages has to be rewritten.

Once the total is known, the rest of onCreate needs three adjustments. First, when the total is 0 there is nothing to review. I show a short toast saying so, call finish and return before the ViewPager is set up. This needs the Toast import. Returning early is safe for onDestroy: db has already been opened at that point, sp is set, and the timer was never scheduled, so its cleanup runs as before. Second, the page restored from "pexamfour" is clamped into 0 to total - 1. A saved page 40 with only 30 questions would otherwise be passed to setCurrentItem as a page past the end. Third, the diagnostic loop now walks keys 1 to total, so it logs every id that will actually be shown.

The label in onCreate and in onPageSelected becomes (page + 1) + "/" + mTotal, and its comment changes to match. With a full exam and saved page 0 it still reads "1/50", so nothing visible changes in the normal case. With a map of 30 questions and saved page 0 it reads "1/30". Before, the same map showed "1/50" and failed at page 30.

nextSubject currently moves to mNextPage + 1 unconditionally and leans on the ViewPager's clamping at the end. I guard it so it only moves when mNextPage + 1 is below the total. The behaviour stays the same for a full exam, and the limit is now stated in the code instead of being implicit in the pager.

onActivityResult only acts when the returned number lies between 1 and the total. For a full exam a returned 7 still selects page 6, stores 6 and sets mPosition to 6, as today. A missing extra used to produce setCurrentItem(-1), mPosition = -1 and a stored -1. Now it changes nothing: no page move, no write to the preference. The same is true of a returned 51, or of 31 when there are only 30 questions. The resultCode 1 branch, which finishes the screen, is untouched.

I considered reading the count from the database, since onCreate already counts rows of myexam. That count feeds mExamCount, though, and means something else: it is the number of exam records plus one, not the number of questions in this exam. The pages are addressed through mNumbers, so the only count that guarantees every page has an id is one taken from mNumbers itself. I also considered keeping fifty pages and having getItem skip null ids. That would still show "/50" and leave empty pages the user can swipe to, which is the confusion this change is meant to remove.

The edge cases I care about are these. A null map gives a total of 0 and the early exit. A map whose key 1 is missing counts as empty, even if later keys exist, because page 0 could not be shown. A map with more than fifty contiguous keys stops at 50. A full map behaves exactly as today in every path. The clamp on the restored page only matters when the saved page is outside the range, and a negative saved value also falls back to 0. The onDestroy logic that copies "pexamfour" back into "currentpageexamfour" is unchanged and still writes whatever was saved, not the clamped value. That keeps the stored format exactly as other screens expect it.

A test should pin down the counting helper first. Keys 1 to 50 give 50, keys 1 to 30 give 30, keys 1, 2 and 4 give 2, an empty map gives 0, and a null map gives 0. For the adapter, getCount must equal the total passed in. The old constructor must give 50 for a full static map. For the screen, a returned "countexamfour" of 0 or of total + 1 must leave "currentpageexamfour" unchanged, while 7 with a full exam must store 6. The label after restoring page 0 with thirty questions should read "1/30".

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.ferrari.R;
 import com.zenvetia.ferrari.presentation.bean.ExamBean;
@@ -43,8 +44,8 @@
 import java.util.TimerTask;
 
 /**
- * Review screen for a 50-question subject-four exam. Each page shows the question whose id is
- * mNumbers.get(page + 1).
+ * Review screen for a subject-four exam of up to 50 questions. Each page shows the question whose
+ * id is mNumbers.get(page + 1), and there are as many pages as the map holds questions from key 1.
  */
 public class EmulateActivityFourBackResult extends BaseActivity implements View.OnClickListener, IActivityObserver {
 
@@ -72,11 +73,24 @@
 
     //当前做题数
     public static int mExamCount = 1;
+
+    /**
+     * Questions in a full exam; the review never shows more pages than this.
+     */
+    private static final int MAX_QUESTIONS = 50;
+
+    /**
+     * Questions available for review, counted from mNumbers in onCreate.
+     */
+    private int mTotal = 0;
+
     @Override
     public void nextSubject() {
         // Moves one page past the last page reported by onPageSelected, the restored page at
-        // first.
-        mViewPager.setCurrentItem(mNextPage + 1);
+        // first, as long as that page holds a question.
+        if(mNextPage + 1 < mTotal) {
+            mViewPager.setCurrentItem(mNextPage + 1);
+        }
     }
     /**
      * Static page index mirrored from onPageSelected; onDestroy puts it back to 0.
@@ -167,9 +181,23 @@
         LogUtils.e("当前做题总数为" + mExamCount);
         //获取随机的题号
         mNumbers = EmulateActivityFour.mNumbers;
-        // Logs the values stored under keys 0 to size-1.
-        for (int i = 0; i < mNumbers.size(); i++) {
+        mTotal = countQuestions(mNumbers);
+        LogUtils.e("可查看的题数为" + mTotal);
+        // Logs the ids that the pages will show, keys 1 to mTotal.
+        for (int i = 1; i <= mTotal; i++) {
             LogUtils.e("题号为" + String.valueOf(mNumbers.get(i)));
+        }
+        if(mTotal == 0) {
+            // Nothing was handed over from the exam, so there is nothing to review.
+            Toast.makeText(this, "没有可查看的题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A saved page outside the questions held falls back into range.
+        if(page < 0) {
+            page = 0;
+        }else if(page >= mTotal) {
+            page = mTotal - 1;
         }
 
         //顶部
@@ -188,8 +216,9 @@
         mHandler = new InnerHandler(examTime,mTimerText,sp,EmulateActivityFourBackResult.this);
 
         mPercent = (TextView) findViewById(R.id.question_percent);//指示当前题数
-        // Page index is 0-based and the label 1-based, e.g. saved page 0 shows "1/50".
-        mPercent.setText((page + 1) + "/50");
+        // Page index is 0-based and the label 1-based, e.g. saved page 0 of a full exam shows
+        // "1/50", of a 30-question map "1/30".
+        mPercent.setText((page + 1) + "/" + mTotal);
         mConut = (TextView) findViewById(R.id.question_count);
         mConut.setText("答错" + mQuestionNums + "题");
 
@@ -201,7 +230,7 @@
         //初始化ViewPager
         mViewPager = (ViewPager) findViewById(R.id.exam_viewpager);
         mLoading = (ImageView) findViewById(R.id.loading);
-        MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),db,EmulateActivityFourBackResult.this);
+        MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),db,EmulateActivityFourBackResult.this,mTotal);
 
         mViewPager.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
@@ -218,7 +247,7 @@
                 mCurrentSelect = position;
                 mPosition= position;
                 LogUtils.e("emulateactivity的mposition的值为" + position);
-                mPercent.setText((position + 1) + "/50");
+                mPercent.setText((position + 1) + "/" + mTotal);
                 // Committed on each page change so the current page survives leaving the screen.
                 sp.edit().putInt("currentpageexamfour",position).commit();
             }
@@ -276,14 +305,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The question-number screen returns a 1-based number in "countexamfour", e.g. 7 selects
-        // page 6. Without data nothing moves; with resultCode 1 this screen closes as well.
+        // page 6. Without data, or with a number outside 1 to mTotal, nothing moves and nothing
+        // is stored; with resultCode 1 this screen closes as well.
         if (resultCode == 0) {
             LogUtils.e("从题号界面返回了0000000000");
             if(data != null) {
                 int page = data.getIntExtra("countexamfour", 0);
-                mViewPager.setCurrentItem(page - 1);
-                mPosition = page - 1;
-                sp.edit().putInt("currentpageexamfour", page - 1).commit();
+                if(page >= 1 && page <= mTotal) {
+                    mViewPager.setCurrentItem(page - 1);
+                    mPosition = page - 1;
+                    sp.edit().putInt("currentpageexamfour", page - 1).commit();
+                }
             }
         }if(resultCode == 1) {
             LogUtils.e("从题号界面返回了111111111111111");
@@ -310,15 +342,36 @@
     }
 
     /**
-     * One page per question; getCount fixes 50 pages whatever the map holds.
+     * Counts the questions held under the keys 1, 2, 3 and on, stopping at the first key that is
+     * missing or has no id and never going past 50, so every page below the count has an id.
+     */
+    public static int countQuestions(Map<Integer, Integer> numbers) {
+        int total = 0;
+        if(numbers == null) {
+            return total;
+        }
+        while(total < MAX_QUESTIONS && numbers.get(total + 1) != null) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * One page per question; getCount gives the number of questions the map holds from key 1.
      */
     public static class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         SQLiteDatabase db;
         private IActivityObserver observer;
+        private int total;
         public MyViewPagerAdapter(FragmentManager fm,SQLiteDatabase db,IActivityObserver ob) {
+            this(fm,db,ob,countQuestions(mNumbers));
+        }
+
+        public MyViewPagerAdapter(FragmentManager fm,SQLiteDatabase db,IActivityObserver ob,int total) {
             super(fm);
             this.observer = ob;
             this.db = db;
+            this.total = total;
         }
 
         ExamBean.ReturnObjectEntity quentions;
@@ -339,7 +392,7 @@
 
         @Override
         public int getCount() {
-            return 50;
+            return total;
         }
     }
 
